The slow-motion metadata entry guarantees that its segments are in order and do not overlap, but it only hands out the raw list. Anything that needs to know whether a given time falls in slow motion has to cast elements, scan the list and decide for itself which segment owns the instant where two of them meet. We want the entry to answer two questions directly: which segment, if any, covers a time in milliseconds, and when the next segment start or end comes after it. Construction, equality and parcel output must stay as they are.

The entry holds its segments in a public raw `ArrayList`, and the comments around it already promise something useful: the items are `SlowMotionData.Segment` objects ordered by start time, and the constructor refuses a list in which segments overlap. Nothing in the class puts that promise to work for a reader, though. Whoever wants to know what applies at a playback time receives an untyped list and has to cast, loop and compare on their own.

The trouble with leaving that to each reader is less the loop than the boundary rule. Take segments 0-100, 100-250 and 400-600. At time 100 the first segment ends and the second starts. A reader that tests both ends inclusively and stops at the first match picks the first segment, while one that treats the end as exclusive picks the second. The present class gives no ruling at all, so two readers of the same entry can disagree about the same instant. The rule belongs next to the list it describes.

I settle on start inclusive and end exclusive. It fits the existing idea that segments may touch without overlapping, since every instant then belongs to at most one segment. With the example list, `getSegmentAt(100)` returns the 100-250 segment, `getSegmentAt(99)` returns the first one, and `getSegmentAt(300)` returns null because 300 lies in the gap. Null is a natural answer there: it means normal speed, and the Javadoc says so.

Knowing the segment is only half of what a consumer needs. Something that follows playback also wants to know how long the answer holds, otherwise it has to ask again for every frame. So `getNextBoundaryMs` gives the first start or end strictly after the given time. For the same list it returns 250 at time 100, 400 at time 300, and `C.TIME_UNSET` at 600 or later, when no boundary is left. I prefer that constant to an invented sentinel because it belongs to media3, which the class already builds on, and it only costs one import.

Both methods start from the same question: which is the last segment that has started by this time? I put that into one private helper, `getLastStartedIndex`, and let it binary search on `startTimeMs`. For time 100 in the example it looks at index 1 first, finds that 100 has started, moves on to index 2, finds that 400 has not, and ends with 1. When nothing has started yet it returns -1, so `getSegmentAt` returns null and `getNextBoundaryMs` moves on to index 0. An empty list takes the same path: the helper returns -1, there is no segment, and the boundary is unset. Neither method needs a special case for it.

A plain forward scan would be shorter to explain, and slow-motion lists are probably short. I still choose the search because the order is already a documented requirement, and the helper stays small. The alternative of building a separate sorted index or typed copy in the constructor would add state that could drift from the public list, which equality and parcelling are described as resting on. I would rather read the one list that exists.

That choice has a price. The list is public and mutable, and the order is checked only at construction. If someone later appends an earlier segment, the search can quietly give a wrong answer where a scan might still find the right one. I don't want to copy the list or wrap it here, as that would change what holders of the field see. Instead the field comment says that the list must stay unchanged after construction and why. The comment at the argument check notes that the lookups depend on it too.

The search also assumes that no segment ends before it starts, since only then does comparing neighbours imply that the start times ascend across the whole list. `SlowMotionData.Segment` probably enforces this in its own constructor, and I should confirm that against the media3 version in use. I leave the argument check itself alone, as well as the field's type and the `writeList` call, so existing callers and parcelled entries see no difference.

Tests should pin the boundaries rather than the middle of segments: the time just before a start, the start itself, the last covered millisecond, the end, and the shared instant of two touching segments. They should also cover a time before the first segment, a gap, a time past the last end, and an empty list, each for both methods. A list with an even and one with an odd number of segments would exercise the search from both sides.

@@ -1,13 +1,15 @@
 /*
  * Metadata entry that carries a list of slow-motion segments, and its constructor rejects a list
  * in which segments overlap. Equality, hash and parcel output all come straight from the list, so
- * two entries are equal exactly when their lists hold equal segments in the same order.
+ * two entries are equal exactly when their lists hold equal segments in the same order. The entry
+ * also tells which segment covers a given time and where the next segment boundary lies.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.metadata.mp4.SlowMotionData;
@@ -18,7 +20,8 @@
     public static final Parcelable.Creator<SlowMotionSegments> CREATOR = new ParcelCreator((byte) 5);
     /**
      * The raw list must hold SlowMotionData.Segment items ordered by start time, because the
-     * constructor casts each element and compares only neighbours.
+     * constructor casts each element and compares only neighbours. It must stay unchanged after
+     * construction, because the lookups by time search it directly and never check the order again.
      */
     public final ArrayList segments;
 
@@ -47,8 +50,38 @@
                 }
             }
         }
-        // Segments must not overlap.
+        // Segments must not overlap; the lookups by time depend on this as well.
         Assertions.checkArgument(!z);
+    }
+
+    /**
+     * Returns the segment that covers the given time, or null when that time plays at normal speed.
+     * A segment covers its start time but not its end time, so where two segments touch, the later
+     * one covers the shared time.
+     */
+    public final SlowMotionData.Segment getSegmentAt(long timeMs) {
+        int index = getLastStartedIndex(timeMs);
+        if (index < 0) {
+            return null;
+        }
+        SlowMotionData.Segment segment = (SlowMotionData.Segment) this.segments.get(index);
+        return timeMs < segment.endTimeMs ? segment : null;
+    }
+
+    /**
+     * Returns the first segment start or end that lies after the given time, or C.TIME_UNSET when
+     * there is none. Until then getSegmentAt keeps giving the same answer.
+     */
+    public final long getNextBoundaryMs(long timeMs) {
+        SlowMotionData.Segment current = getSegmentAt(timeMs);
+        if (current != null) {
+            return current.endTimeMs;
+        }
+        int nextIndex = getLastStartedIndex(timeMs) + 1;
+        if (nextIndex >= this.segments.size()) {
+            return C.TIME_UNSET;
+        }
+        return ((SlowMotionData.Segment) this.segments.get(nextIndex)).startTimeMs;
     }
 
     @Override
@@ -82,4 +115,19 @@
         // Only the list is written; reading it back goes through CREATOR.
         parcel.writeList(this.segments);
     }
+
+    // Index of the last segment that starts at or before the given time, or -1 if none does.
+    private int getLastStartedIndex(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (((SlowMotionData.Segment) this.segments.get(middle)).startTimeMs <= timeMs) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
 }
